The gallery's selection mode offers select-all and cancel, but no way to invert the current choice. To keep a few photos and clean up the rest, a user must tap every other image one by one. We want one call that swaps the checked and unchecked images. Group headers and the all-selected report must follow.

Today the adapter can change the selection in three ways. notifyCheckBox toggles one image. notifySelectedItem toggles one group through its header. selectedAndCancel sets every image to the same state. All three set check and scale on the ImageInfo entities and keep selectedPaths in step through updateSelectedPath. There is nothing that flips each image relative to its own state. A "keep these, delete the rest" workflow therefore needs as many taps as there are unwanted photos.

The new operation is a public invertSelection. It walks the data and flips check for every ImageInfo. It sets scale to 0.85f or 1.0f to match, as the other paths do, and passes each change through updateSelectedPath, so selectedPaths stays free of duplicates and the listener sees each change. Header state cannot be set in that same pass, the way selectedAndCancel does it. After an inversion a group's selectAll depends on its members, and a header comes before its images. So a second pass runs after all images are flipped and sets each header's selectAll from isGroupAllChecked. Then one notifyDataSetChanged rebinds everything, as the other bulk operations do, and refreshSelection reports whether every image is now checked. I considered reusing notifyCheckBox per image. I rejected it because that returns early for hidden checkboxes and touches the header once per image. selectedAndCancel doesn't look at visibility either, so the caller decides when inversion is offered.

Examples with one group of 6 images. If 2 are checked, inverting gives 4 paths in selectedPaths. The header's selectAll becomes false and the listener gets selectedCount(false). If none are checked, all 6 become checked. The header shows CANCEL_LABEL and the listener gets true. Inverting twice must restore the original set of paths. A header with no images in its group ends up with selectAll true, the same answer isGroupAllChecked already gives.

The class comment lists the paths that funnel through updateSelectedPath. It needs the new operation added so it stays accurate. A test should pin down these things: the path set after one and two inversions, each header's label with mixed groups, and the final selectedCount value.

@@ -2,7 +2,7 @@
  * Binds a gallery list in which header items (type 0) carry a time and image items (type 1) with
  * the same time form that header's group. Selection state lives on the entities themselves: check
  * and scale on images, selectAll and visible on headers. Checked paths are mirrored in
- * selectedPaths. Single toggles, group toggles and select-all all funnel through
+ * selectedPaths. Single toggles, group toggles, select-all and invert all funnel through
  * updateSelectedPath, which reports each change to the listener. refreshSelection then reports
  * whether every image is selected. Partial rebinds use the PAYLOAD_HEAD and PAYLOAD_CHECK
  * payloads, and setNewData clears the cached header positions and image list.
@@ -303,6 +303,29 @@
     }
 
     /**
+     * Flips every image's check and scale, then recomputes each header's selectAll from its
+     * group once all images are flipped, and reports the totals after one full rebind.
+     */
+    public void invertSelection() {
+        for (CommonEntity entity : getData()) {
+            if (entity instanceof ImageInfo) {
+                ImageInfo imageInfo = (ImageInfo) entity;
+                imageInfo.setCheck(!imageInfo.getCheck());
+                imageInfo.setScale(imageInfo.getCheck() ? 0.85f : 1.0f);
+                updateSelectedPath(imageInfo.getCheck(), imageInfo.getPath());
+            }
+        }
+        for (CommonEntity entity : getData()) {
+            if (entity instanceof HeaderInfo) {
+                HeaderInfo headerInfo = (HeaderInfo) entity;
+                headerInfo.setSelectAll(isGroupAllChecked(headerInfo));
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
      * Notifies the listener after each single change, so the bulk operations report once per
      * image.
      */
